In the vendor product form, tapping the delete button on a variant, an attribute, a price tier, an image or a newly picked digital file removes it at once. The bin icon sits right beside the fields, so one stray tap throws away typed names, prices, stock or a cropped picture, with no way back. Ask for confirmation first, and show what is about to be lost. A variant, attribute or tier with nothing filled in should still go immediately. The image delete button, which is unlabelled for screen readers today, should announce itself as the others do.

Every delete control in the form calls the view model directly from its `onClick`. The variant bin calls `removeVariant`, the attribute bin calls `removeAttribute`, the tier bin calls `removePriceTier`, the image bin calls `removeImage`, and the text button for a picked digital file is bound straight to `removeDigitalFile`. Nothing stands between the tap and the removal, and none of these rows offers an undo.

The cost of a mistake differs from entry to entry, but it is real in each case. A variant carries a name, a price modifier and a stock. An attribute carries its name and all of its values. An image has been chosen and cropped by hand. Since the bin shares a row with the fields or next to the button that makes an image primary, hitting it by accident is easy on a phone.

I take a variant with the name "Rouge", the price modifier "2" and the stock "5" as an example. Under the present lines, one tap on its bin calls `removeVariant` and the three values are gone. Under the new lines, the same tap opens a dialog with three lines, one per field. Each line starts with that field's own label and ends in ": Rouge", ": 2" and ": 5" respectively. `removeVariant` runs only when the dialog is confirmed.

The second example is a variant whose three fields are all empty. There the summary is null, so the tap removes the row at once, exactly as today. I want this exception because someone who adds one row too many should not have to answer a question about nothing. It also means that the dialog, when it does appear, always signals that there is something to lose.

The summary therefore does two jobs: it decides whether to ask, and it is the text of the question. `entrySummary` skips blank fields and returns null when no line is left. I prefer this to a separate flag beside the message, because the two could drift apart when a field is added to a row. With a single value, a field that is listed is also a field that protects its row.

Null and the empty string must stay distinct, though. An image or a picked file is never an empty entry, even if its name happens to be missing. The image row passes the same name that it displays, which falls back to the URL and then to the one-based position. The digital file passes its `fileName` or an empty string. Both are non-null, so both always lead to the dialog.

For an attribute, the summary holds the name, then the existing values joined by commas, then the text in `newValue`. I include that last draft because removing the attribute discards it too. The joined values have no fitting label among the strings that this section uses, so `entrySummary` accepts a null label and then prints the value alone. An attribute named "Taille" with the values "S" and "M" gives one labelled line for the name and a second line reading "S, M".

The tier row needs a little care because the label of its value field depends on `tierType`. The present lines choose that label inside the `FormField` call. I move the choice into `valueLabel`, so the field and the dialog use the same wording. A tier of "10" with the value "5" then reads as a discount or as a unit price, whichever the field itself says.

The dialog state belongs in one place instead of being repeated in five sections. `ConfirmedRemoval` owns the flag and the dialog and lets the caller draw the button, because the digital file uses a `TextButton` while the other four use an icon. `RemoveEntryButton` is the icon version on top of it. The view model is a possible home for the question, but whether a dialog is open is purely a matter of this screen, and the removal methods can keep their meaning.

The rows are drawn in plain loops, so remembered state is tied to a position in the list. I key the flag on `entryKey`, which is the `localId` for list entries, so that an open question belongs to its entry and not to whatever later occupies that slot. On confirmation the flag is cleared before `onRemove` runs, so the next row does not inherit an open dialog. The flag uses `remember`, which means that a configuration change closes the question and removes nothing.

The wording has to come from strings that exist already. The variant, attribute and tier bins each have a delete string that serves as their content description, and it also works as the dialog title. The image and the digital file use `R.string.delete`. For the dismiss button I take `android.R.string.cancel` from the platform. It follows the device language, which may differ from the app's own strings in some setups, but a plain cancel is clear everywhere.

One visible side effect is welcome. The image bin currently has a null `contentDescription`, so a screen reader has nothing to say about it. Because `RemoveEntryButton` always describes the icon with its title, the image bin now announces the delete string. The descriptions of the other three bins keep the same resources. The comment at the top of the file says that every edit goes straight back to the view model, so it also has to mention this detour.

One thing still has to be checked: what a freshly added variant or tier contains. I assume that its fields start blank. If the view model fills in a default such as "0" or "1", an untouched row counts as filled in and the dialog appears. That is only a needless question and never a lost entry, so I accept it here and would not guess at defaults in the screen.

A Compose test should pin down the two paths on a variant row: a blank one disappears on the first tap, while a filled one stays until the dialog is confirmed and also survives a dismissal. A second case should remove the first of two filled variants and assert that the second one remains with no dialog open. For images, a test should check that the question appears even for an entry with neither a file name nor a URL, and that its bin can be found by its description.

@@ -3,7 +3,8 @@
  * flow of VendorProductFormViewModel. The screen triggers the first load, moves on when the state
  * becomes Success, and guards leaving while the form is dirty. Each step reads fields and
  * per-field errors from UiState.Form and sends every edit straight back to a view model method, so
- * the next state redraws the step. The current step index lives only in ProductWizardContent.
+ * the next state redraws the step. Only the removal of a filled-in entry waits for a confirmation
+ * first (ConfirmedRemoval). The current step index lives only in ProductWizardContent.
  * Images take a fixed path: picker, then crop activity, then the cropped file's bytes into
  * addImage.
  */
@@ -280,6 +281,65 @@
     modifier = Modifier.fillMaxWidth(),
 )
 
+/**
+ * Puts a confirmation between a delete button and the removal itself. The summary says what would
+ * be lost and is the dialog's message; a null summary means the entry is empty, and then the tap
+ * removes it at once. The caller draws the button and gives it the click handler it receives.
+ */
+@Composable
+private fun ConfirmedRemoval(
+    entryKey: Any,
+    title: Int,
+    summary: String?,
+    onRemove: () -> Unit,
+    button: @Composable (askRemoval: () -> Unit) -> Unit,
+) {
+    // Keyed by entry, so an open question never passes to another entry that takes over this
+    // row's slot.
+    var showConfirm by remember(entryKey) { mutableStateOf(false) }
+    button { if (summary != null) showConfirm = true else onRemove() }
+    if (showConfirm && summary != null) {
+        // The platform's own string labels the dismiss button.
+        ConfirmDialog(
+            title = stringResource(title),
+            message = summary,
+            confirmButtonText = stringResource(R.string.delete),
+            dismissText = stringResource(android.R.string.cancel),
+            onConfirm = { showConfirm = false; onRemove() },
+            onDismiss = { showConfirm = false },
+            isDestructive = true,
+        )
+    }
+}
+
+/** The bin at the end of an entry's row; the title heads the dialog and also describes the icon. */
+@Composable
+private fun RemoveEntryButton(
+    entryKey: Any,
+    title: Int,
+    summary: String?,
+    onRemove: () -> Unit,
+) = ConfirmedRemoval(entryKey, title, summary, onRemove) { askRemoval ->
+    IconButton(onClick = askRemoval) {
+        Icon(Icons.Filled.Delete, contentDescription = stringResource(title))
+    }
+}
+
+/**
+ * Lists the fields that hold text, one per line, each after its label's string resource; a null
+ * label leaves the value alone on its line. Returns null when every field is blank.
+ */
+@Composable
+private fun entrySummary(vararg fields: Pair<Int?, String>): String? {
+    val lines = mutableListOf<String>()
+    for ((label, value) in fields) {
+        if (value.isNotBlank()) {
+            lines += if (label != null) "${stringResource(label)}: $value" else value
+        }
+    }
+    return if (lines.isEmpty()) null else lines.joinToString("\n")
+}
+
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
 private fun ProductInfoStep(form: UiState.Form, viewModel: VendorProductFormViewModel) {
@@ -328,8 +388,17 @@
                 Text(stringResource(if (hasFile) R.string.vendor_wizard_replace else R.string.vendor_wizard_choose_file))
             }
             // Delete is offered only for a newly picked file; the server's file has no delete
-            // button here.
-            if (form.digitalFile != null) TextButton(onClick = viewModel::removeDigitalFile) { Text(stringResource(R.string.delete)) }
+            // button here. A picked file is never empty, so its removal always asks.
+            form.digitalFile?.let { picked ->
+                ConfirmedRemoval(
+                    entryKey = picked,
+                    title = R.string.delete,
+                    summary = picked.fileName.orEmpty(),
+                    onRemove = viewModel::removeDigitalFile,
+                ) { askRemoval ->
+                    TextButton(onClick = askRemoval) { Text(stringResource(R.string.delete)) }
+                }
+            }
         }
         form.errors["digital_file"]?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     } else {
@@ -417,9 +486,16 @@
                     Box(Modifier.weight(1f)) { FormField(variant.stock, { viewModel.updateVariantStock(variant.localId, it) }, R.string.vendor_product_form_stock, null, number = true) }
                 }
             }
-            IconButton(onClick = { viewModel.removeVariant(variant.localId) }) {
-                Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.vendor_product_form_delete_variant))
-            }
+            RemoveEntryButton(
+                entryKey = variant.localId,
+                title = R.string.vendor_product_form_delete_variant,
+                summary = entrySummary(
+                    R.string.vendor_product_form_name to variant.name,
+                    R.string.vendor_product_form_price_modifier to variant.priceModifier,
+                    R.string.vendor_product_form_stock to variant.stock,
+                ),
+                onRemove = { viewModel.removeVariant(variant.localId) },
+            )
         }
     }
     // Unlike tiers and images, this screen puts no cap on the number of variants.
@@ -443,9 +519,17 @@
                     supporting = stringResource(R.string.vendor_product_form_attr_placeholder))
             }
             // Attributes and their values are addressed by localId, like variants.
-            IconButton(onClick = { viewModel.removeAttribute(attribute.localId) }) {
-                Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.vendor_product_form_delete_attribute))
-            }
+            RemoveEntryButton(
+                entryKey = attribute.localId,
+                title = R.string.vendor_product_form_delete_attribute,
+                // A value typed but not yet added is lost with the attribute, so it counts too.
+                summary = entrySummary(
+                    R.string.vendor_product_form_attr_name to attribute.name,
+                    null to attribute.values.joinToString(", "),
+                    R.string.vendor_product_form_new_value to newValue,
+                ),
+                onRemove = { viewModel.removeAttribute(attribute.localId) },
+            )
         }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             for (value in attribute.values) {
@@ -518,15 +602,21 @@
             // Tiers are addressed by localId. Their fields pass null errors, so no message shows
             // on these rows.
             Box(Modifier.weight(1f)) { FormField(tier.minQuantity, { viewModel.updateTierMinQuantity(tier.localId, it) }, R.string.vendor_product_form_min_qty, null, number = true) }
+            // The value's label follows the tier type, in the field and in the removal dialog: a
+            // discount percentage, or a unit price for "fixed".
+            val valueLabel = if (form.tierType == "percentage") R.string.vendor_product_form_discount_pct else R.string.vendor_wizard_header_unit_price
             Box(Modifier.weight(1f)) {
-                // The value field's label follows the tier type: a discount percentage, or a unit
-                // price for "fixed".
-                FormField(tier.value, { viewModel.updateTierValue(tier.localId, it) },
-                    if (form.tierType == "percentage") R.string.vendor_product_form_discount_pct else R.string.vendor_wizard_header_unit_price, null, number = true)
-            }
-            IconButton(onClick = { viewModel.removePriceTier(tier.localId) }) {
-                Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.vendor_wizard_delete_tier))
-            }
+                FormField(tier.value, { viewModel.updateTierValue(tier.localId, it) }, valueLabel, null, number = true)
+            }
+            RemoveEntryButton(
+                entryKey = tier.localId,
+                title = R.string.vendor_wizard_delete_tier,
+                summary = entrySummary(
+                    R.string.vendor_product_form_min_qty to tier.minQuantity,
+                    valueLabel to tier.value,
+                ),
+                onRemove = { viewModel.removePriceTier(tier.localId) },
+            )
         }
     }
     // The button stays enabled while there are fewer than ten tiers, so going from nine to ten is
@@ -541,13 +631,20 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The row shows the file name, then the URL, then the one-based position, so a third
             // image with neither shows "3".
-            Text(image.fileName ?: image.url ?: "${index + 1}", Modifier.weight(1f))
+            val imageName = image.fileName ?: image.url ?: "${index + 1}"
+            Text(imageName, Modifier.weight(1f))
             // The primary image shows the label as text; every other image gets a button with the
             // same text that makes it the primary one.
             if (image.isPrimary) Text(stringResource(R.string.vendor_product_form_primary_image), color = MaterialTheme.colorScheme.primary)
             else TextButton(onClick = { viewModel.setPrimaryImage(image.localId) }) { Text(stringResource(R.string.vendor_product_form_primary_image)) }
             // Removal goes by localId, so it is not affected by the image's position in the list.
-            IconButton(onClick = { viewModel.removeImage(image.localId) }) { Icon(Icons.Filled.Delete, contentDescription = null) }
+            // An image is never empty, so its removal always asks, under the name the row shows.
+            RemoveEntryButton(
+                entryKey = image.localId,
+                title = R.string.delete,
+                summary = imageName,
+                onRemove = { viewModel.removeImage(image.localId) },
+            )
         }
     }
     // Adding is disabled once ten images are listed; this check is on the button only.
